Poster rows draw saved watch progress even when the saved figures make no sense. With a movie duration of zero, the bar gets an enormous value and the time-left label is computed as a negative number. A missing duration throws. A resume position past the end also gives a negative time left and a bar value above 100.

Rows whose saved duration is missing, zero or negative should show no progress at all. A position outside the movie should count as its nearest end, so the bar stays between 0 and 100 and the time left is never negative. Sensible records must look as they do now.

The watch-progress case takes two numbers from the saved record, the resume position and the movie duration, and derives two figures from them: a percentage for progressBar and a remaining time for labelText. The condition guarding that block checks that a record exists, that it has a position, and that user and device match. It never looks at the duration, although both figures depend on it. Nor does anything check that the position lies inside the movie.

The comment above the calculation already admits half of this. Because the multiplication is by 100.0, dividing by a zero duration does not throw; it yields Infinity, or NaN when the position is zero too, and the cast to int turns those into Integer.MAX_VALUE or 0. So a record with position 1800 and duration 0 passes Integer.MAX_VALUE to setProgress and -1800 to formatTime. The row probably looks finished while its label carries a time below zero. A null duration is worse, because getMovieDuration().intValue() then throws inside the observer.

The second fault needs no broken duration. A position of 5460 against a duration of 5400 gives 101.11, so the bar receives 101 and the label receives -60. That can plausibly happen when the two values come from different sources or are rounded differently, though how they get saved still has to be checked. The bar widget probably limits what it draws to its own maximum, so the label is likely where a user would notice. I don't want to lean on that, nor on whatever formatTime does with a negative argument.

The two faults deserve different answers. Without a positive duration there is no meaningful share and no remaining time, so the honest result is the one the code already has for a record it can't use: fall through to the branch that hides the label, bar and detailsLayout. Drawing an empty bar instead would claim the movie has just been started, which we don't know. With a good duration and a stray position, we do know roughly where the viewer is, so hiding the row would throw away useful information. Holding the position between 0 and the duration keeps it.

I clamp the position once, before either figure is computed, rather than clamping the percentage and the remaining time separately. Two separate limits could drift apart, and one input correction keeps bar and label in agreement: 5460 of 5400 becomes 5400, so the bar gets 100 and the label gets 0. At the other end, -10 of 5400 becomes 0, so the bar still gets 0 and the label gets 5400 instead of 5410. The ordinary example of 1800 of 5400 still gives 33 on the bar and 3600 for the label.

The duration check goes at the end of the existing condition, after the user and device comparisons. Those run exactly as before and in the same order, and only a record that passes all of them is tested further. It has to cover null before it calls intValue(), and it has to use a strict greater-than, since zero is the very value that breaks the division. A negative duration is refused by the same test. One small visible consequence is that a record with zero for both numbers, which today shows an empty bar and passes 0 to formatTime, now shows nothing.

The two rules are small enough to be private static helpers, so they add nothing to the public surface. Callers such as FavouriteMoviesFragment and GenreSpinnerListener construct the observer with a target and a kind, and that stays as it is. The comment about Infinity and NaN becomes false and has to be rewritten, and the class summary should say that this kind can also hide the progress.

Tests should feed records for a matching user and device. Durations of null, 0 and -1 should leave all three views gone, including on a row that previously showed progress, because rows are recycled. A position of 5460 against 5400 should give 100 and a remaining 0, a position equal to the duration should give the same, and 1800 of 5400 should pin the unchanged 33 and 3600.

@@ -3,9 +3,9 @@
  * and onChanged switches on kind to cast the target and the emitted value to the types that case
  * expects. Kinds 0, 1, 2 and 4 submit a PagedList to a fragment's adapter; 3 fills a genre
  * spinner; 5 and 9 react to profile update results; 6, 7 and 10 refill list adapters; 8 builds a
- * streams list; 12 picks and starts a trailer; 13 draws watch progress on a poster row. Kinds 14
- * to 27, and every kind without its own case, pass the target and value to a static method of the
- * target's class.
+ * streams list; 12 picks and starts a trailer; 13 draws watch progress on a poster row, or hides
+ * it when none can be worked out. Kinds 14 to 27, and every kind without its own case, pass the
+ * target and value to a static method of the target's class.
  */
 package app.filter;
 
@@ -265,21 +265,25 @@
                 PagingController.AnimeEntryAdapter animeEntryAdapter = (PagingController.AnimeEntryAdapter) this.target;
                 WatchProgress watchProgress = (WatchProgress) obj;
                 PosterItemBinding2 posterItemBinding2 = animeEntryAdapter.binding;
-                // progress is shown only for the current user on this device
-                if (watchProgress != null && watchProgress.getResumePosition() != null && animeEntryAdapter.controller.authManager.getUser().getId() != null && animeEntryAdapter.controller.authManager.getUser().getId().intValue() == watchProgress.getResumeId() && watchProgress.getDeviceId().equals(ViewUtils.getDeviceId(animeEntryAdapter.controller.context))) {
+                // progress is shown only for the current user on this device, and only when the
+                // saved duration is positive: without one there is no share to draw and no time
+                // left to state
+                if (watchProgress != null && watchProgress.getResumePosition() != null && animeEntryAdapter.controller.authManager.getUser().getId() != null && animeEntryAdapter.controller.authManager.getUser().getId().intValue() == watchProgress.getResumeId() && watchProgress.getDeviceId().equals(ViewUtils.getDeviceId(animeEntryAdapter.controller.context)) && hasKnownDuration(watchProgress)) {
+                    int duration = watchProgress.getMovieDuration().intValue();
+                    // The bar and the label both use the clamped position, so they always agree.
+                    int position = clampPosition(watchProgress.getResumePosition().intValue(), duration);
                     // Multiplying by 100.0 makes this double arithmetic, so position times 100
                     // cannot overflow int and the fraction survives until the cast truncates it:
-                    // 1800 of 5400 gives 33.33 and a bar value of 33. A zero duration gives
-                    // Infinity, or NaN when the position is also zero, which the cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    double progress = watchProgress.getResumePosition().intValue() * 100.0 / watchProgress.getMovieDuration().intValue();
+                    // 1800 of 5400 gives 33.33 and a bar value of 33. The duration is above zero
+                    // and the position within it, so the result stays between 0 and 100.
+                    double progress = position * 100.0 / duration;
                     posterItemBinding2.detailsLayout.setVisibility(View.VISIBLE);
                     posterItemBinding2.progressBar.setVisibility(View.VISIBLE);
                     posterItemBinding2.labelText.setVisibility(View.VISIBLE);
                     posterItemBinding2.progressBar.setProgress((int) progress);
                     // The label shows the time left, duration minus position: 5400 minus 1800
-                    // passes 3600 to formatTime.
-                    posterItemBinding2.labelText.setText(ViewUtils.formatTime(watchProgress.getMovieDuration().intValue() - watchProgress.getResumePosition().intValue(), true));
+                    // passes 3600 to formatTime, and a position at or past the end passes 0.
+                    posterItemBinding2.labelText.setText(ViewUtils.formatTime(duration - position, true));
                     return;
                 }
                 // The label, progress bar and detailsLayout are hidden here, which matters for
@@ -347,6 +351,22 @@
     public LiveDataDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether the saved duration is present and positive, so that a position can be measured
+     * against it.
+     */
+    private static boolean hasKnownDuration(WatchProgress watchProgress) {
+        return watchProgress.getMovieDuration() != null && watchProgress.getMovieDuration().intValue() > 0;
+    }
+
+    /**
+     * Holds a saved position between 0 and duration: 5460 of 5400 becomes 5400, and a negative
+     * position becomes 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     public static void startContextActivity(Context context, Intent intent) {
